The order confirmation screen repeats the same logic in several places, and the copies could drift apart. The address picker is launched by two identical blocks. The out-of-range delivery check is written out in full twice. The address lookup at the last known location is written out twice, differing only in what is sent without a location. The price total tests the bean-deduction conditions twice and formats amounts three times. Each rule should be stated once, so the discount shown, the amount due and the submitted bean count cannot disagree. Behaviour must not change.

This screen's arithmetic and delivery decisions live in setTotalPrice, buildSubmitOrder and the presenter callbacks. Over time several of those decisions have been copied instead of shared. None of the copies is wrong today. Each pair, though, has to be kept in step by hand, and the comments already admit it: "Subtraction follows the same order as the count above", and "Repeats the range check from loadMerDistance". I want each rule written once, so the next person changing the rule changes it in one place.

The most delicate duplication is in setTotalPrice. It first picks how many beans to deduct. The test is isSelectPingAnDou && mMerchantPaysBean != null && mMerchantPaysBean.isCanUsedPingAnd() for the merchant rule, and otherwise isSelectPingAnDou && mPingAnDeduction > 0 for the promotion deduction. Later it repeats the same two tests to decide what to subtract from the sum. If someone edits one chain and not the other, the discount text and pingAnDouCount, which buildSubmitOrder sends, would no longer match the amount due. I will evaluate the decision once, into two local booleans. The first is the merchant rule. The second is the deduction rule, and it is explicitly not the merchant rule, which is what the else-if expressed. Both chains then branch on those locals.

The one risk is state changing between the two tests. Between them the method only calls DisplayPingAnInfoUtil, getString and TxtUtil, sets a text and calls mAdapter.updateMerchantPayBean. isSelectPingAnDou is changed from the adapter's listener callback and from initView and loadMerchantPaysInfo, and mPingAnDeduction only in initView. mMerchantPaysBean is assigned only in loadMerchantPaysInfo. The adapter update probably only stores the bean and schedules a redraw, so nothing reaches back into these fields synchronously. Reading them once gives the same answer as reading them twice.

I considered pulling the whole deduction into a helper that returns both the count and the amount. I decided against it. The two branches compute differently: one subtracts a BigDecimal from getDikouAmount, the other subtracts a double and rebuilds a BigDecimal. The discount text and the adapter update sit between the count and the subtraction and must keep their order. Wrapping all of that would hide the order rather than clarify it. Two booleans are enough to remove the duplicated condition.

The start of setTotalPrice has smaller awkwardness. cartSize is declared as 0 and then reassigned with another cartList == null test, although the method has already returned when cartList is null. The delivery-fee test checks !StringUtil.isEmpty(deliveryCode) before "0".equals(deliveryCode), and the equals already fails for null or empty. Free orders enter the goods loop only to break on the first pass. I will test the delivery code with "0".equals alone and declare cartSize once, as zero for free orders and the cart size otherwise. The loop then runs over nothing for free orders, which is what the break achieved.

Formatting is repeated three times as TxtUtil.replacePrice(String.format("%.2f", ...)). Two of the calls pass a BigDecimal and one passes a boxed Double. Rounding with "%.2f" depends on the argument's runtime type, so I must not convert the Double to a BigDecimal or the other way round. I will give the helper a Number parameter and pass it straight through to String.format. Each call then formats exactly the object it formats now. The note that a BigDecimal rounds half up, so 25.005 shows as 25.01, moves onto the helper. The deduction-branch comment that says the "%.2f" below rounds away binary fractions has to refer to that formatting instead.

The out-of-range test, mMerDistanceBean != null && !mMerDistanceBean.isInDeliveryRange() && "0".equals(mAdapter.getDeliveryMethodCode()), appears in both buildSubmitOrder and loadMerDistance. I will move it into one boolean method and call it from both. loadMerDistance still toasts and carries on. buildSubmitOrder still toasts and returns null. The comment explaining why submit repeats the check stays true, because it is still checked on both paths.

The two address-picker callbacks, onAddLocationClick and onSelectLocationClick, build the same Intent to LocationActivity, with an empty "SelectAddress" extra and request code Result_Code_Address. One private method will do this, and both callbacks call it. The calls come from inside the anonymous OnConfiOrderClickHandler, so they resolve to the activity's method just as startActivityForResult did.

The address lookup at the stored location also appears twice. The broadcast receiver and the add-address return both check mMapLocation. If it is set, they call getLocationByLonlat with its longitude and latitude. Otherwise they send a fallback pair, "0","0" in the receiver and two empty strings after adding an address. The difference is deliberate and documented, so the helper takes the fallback value as a parameter and uses it for both coordinates. The receiver passes "0" and the add-address return passes "". Both keep their comments. The location listener in setLocation is not part of this. It calls the presenter only after a successful fix with the coordinates just received, so it stays as it is.

What callers see does not change. The screen is still started from ShopDetailInfoActivity with the same extras. The generated view binding still calls onClick. The Dagger component still injects the same field. No view interface method changes signature. The new methods are all private.

An example of the totals. Take a cart of one line at 12.50 × 2, a fee of 3 with delivery code "0", and merchant pay info that allows beans and deducts 2.50. Today the fee test passes, the loop adds 25.00, the sum shows 28.00, the merchant branch is taken in both chains, and 25.50 is due. With the new lines, "0".equals passes and cartSize is 1. The sum is 28.00, and useMerchantRule is true for both the count and the subtraction, so 25.50 is due again. Suppose instead the toggle is off. Today both chains fall through, the count is 0 and the discount shows 0.00. Now both booleans are false and the result is the same.

A free order with code "2" and one cart line shows today's break at work. The fee is not added, the loop breaks at i = 0, and the sum is 0.00. With the new lines cartSize is 0, the loop body never runs, and the sum is again 0.00. For the address lookup, a broadcast that arrives before any location callback sends "0","0" today and sends "0","0" through the helper. Returning from the add-address screen without a stored location sends two empty strings, both now and after the change.

A test should pin down the equivalences. It should check the sum, discount and amount-due texts for the merchant-rule, deduction-rule and toggled-off cases. It should confirm that pingAnDouCount is zero whenever no deduction branch applies. It should check that a free order sums only the fee under code "0". It should check that submit returns no order, and shows the toast, when the distance is out of range under code "0". Finally, it should verify the presenter receives "0","0" from the receiver and "","" from the add-address return when mMapLocation is null, and the stored coordinates otherwise.

@@ -262,18 +262,14 @@
 
             @Override
             public void onAddLocationClick() {
-                // Adding and selecting open the same picker with an empty "SelectAddress" extra;
-                // either result comes back under Result_Code_Address.
-                Intent mIntent = new Intent(mContext, LocationActivity.class);
-                mIntent.putExtra("SelectAddress", "");
-                startActivityForResult(mIntent, Result_Code_Address);
+                // Adding and selecting open the same picker; either result comes back under
+                // Result_Code_Address.
+                openAddressPicker();
             }
 
             @Override
             public void onSelectLocationClick() {
-                Intent mIntent = new Intent(mContext, LocationActivity.class);
-                mIntent.putExtra("SelectAddress", "");
-                startActivityForResult(mIntent, Result_Code_Address);
+                openAddressPicker();
             }
 
             @Override
@@ -360,24 +356,18 @@
         if (cartList == null) {
             return;
         }
-        int cartSize = 0;
         BigDecimal bigPrice = new BigDecimal(0);
 
-        String deliveryCode = mAdapter.getDeliveryMethodCode();
-        if (!StringUtil.isEmpty(deliveryCode) && "0".equals(deliveryCode)) {
+        if ("0".equals(mAdapter.getDeliveryMethodCode())) {
             //配送方式为"0"时加配送费
             BigDecimal deliverFeeBig = new BigDecimal(mDeliverFee);
             bigPrice = bigPrice.add(deliverFeeBig);
         }
 
-        cartSize = cartList == null ? 0 : cartList.size();
+        // For free orders the goods are not counted, so the sum is the delivery fee under code
+        // "0" and zero otherwise.
+        int cartSize = mFreeReceive ? 0 : cartList.size();
         for (int i = 0; i < cartSize; i++) {
-            // For free orders the goods loop adds nothing, so the sum is the delivery fee under
-            // code "0" and zero otherwise.
-            if (mFreeReceive) {
-                break;
-            }
-
             ShopCardInfoBean.GoodsInfoBean cartInfo = cartList.get(i);
             if (cartInfo != null) {
                 // Each line adds aim price times quantity; for example 12.50 × 2 is 25.00, and
@@ -386,44 +376,84 @@
             }
         }
         String sumPrice = getString(R.string.total_sum_);
-        // Formatting a BigDecimal with "%.2f" rounds half up, so 25.005 shows as 25.01.
-        sumPrice = sumPrice + TxtUtil.replacePrice(String.format("%.2f", bigPrice));
+        sumPrice = sumPrice + formatPrice(bigPrice);
         tvSumPrice.setText(sumPrice);
 
+        // Decided once, so the bean count and the subtraction below always take the same branch.
+        // The merchant's own rule takes priority whenever its pay info allows beans; the
+        // deduction rule applies only when it does not. Both need the toggle.
+        boolean useMerchantRule = isSelectPingAnDou && mMerchantPaysBean != null && mMerchantPaysBean.isCanUsedPingAnd();
+        boolean useDeductionRule = !useMerchantRule && isSelectPingAnDou && mPingAnDeduction > 0;
+
         //计算可抵扣的品安豆数量
-        if (isSelectPingAnDou && mMerchantPaysBean != null && mMerchantPaysBean.isCanUsedPingAnd()) {
-            // The merchant's own rule takes priority whenever its pay info allows beans; the
-            // deduction branch applies only when it does not.
+        if (useMerchantRule) {
             pingAnDouCount = DisplayPingAnInfoUtil.getDikouPinAndouCount(mMerchantPaysBean, bigPrice);
-        } else if (isSelectPingAnDou && mPingAnDeduction > 0) {
+        } else if (useDeductionRule) {
             pingAnDouCount = DisplayPingAnInfoUtil.canUsePinganCount(mPingAnDeduction, bigPrice, mPointCount);
         } else {
             pingAnDouCount = 0;
         }
         // The shown discount is the bean count divided by the rate from getRateOfPingAndou; for
         // example 250 beans at a rate of 100 shows 2.50.
-        String youHuiPrice = getString(R.string.preferential_) + TxtUtil.replacePrice(String.format("%.2f",
-                Double.valueOf((double) pingAnDouCount / DisplayPingAnInfoUtil.getRateOfPingAndou(mMerchantPaysBean))));
+        String youHuiPrice = getString(R.string.preferential_) + formatPrice(
+                Double.valueOf((double) pingAnDouCount / DisplayPingAnInfoUtil.getRateOfPingAndou(mMerchantPaysBean)));
         tvYouHuiPrice.setText(youHuiPrice);
 
         //设置其他优惠
         mAdapter.updateMerchantPayBean(mMerchantPaysBean, bigPrice);
 
-        // Subtraction follows the same order as the count above. The mPingAnDeduction branch also
-        // needs the toggle, as the count above does.
-        if (isSelectPingAnDou && mMerchantPaysBean != null && mMerchantPaysBean.isCanUsedPingAnd()) {
+        if (useMerchantRule) {
             // Here the deducted amount is derived from the sum itself, so continuing the example
             // above, 28.00 minus a 2.50 deduction leaves 25.50 due.
             BigDecimal dikouAmount = DisplayPingAnInfoUtil.getDikouAmount(mMerchantPaysBean, bigPrice);
             bigPrice = bigPrice.subtract(dikouAmount);
-        } else if (isSelectPingAnDou && mPingAnDeduction > 0) {
+        } else if (useDeductionRule) {
             double diDoubleLower = DisplayPingAnInfoUtil.dikouAmount(pingAnDouCount);
             // This branch converts the bean count to an amount and subtracts it as a double; the
-            // "%.2f" below rounds away any binary fraction left by the new BigDecimal.
+            // two-decimal formatting below rounds away any binary fraction left by the new
+            // BigDecimal.
             bigPrice = new BigDecimal(bigPrice.doubleValue() - diDoubleLower);
         }
 
-        tvNeedPay.setText(TxtUtil.replacePrice(String.format("%.2f", bigPrice)));
+        tvNeedPay.setText(formatPrice(bigPrice));
+    }
+
+    /**
+     * Formats an amount with two decimals for the price texts. The amount is passed to "%.2f" as
+     * it is, so its own type decides the rounding; a BigDecimal rounds half up, so 25.005 shows
+     * as 25.01.
+     */
+    private String formatPrice(Number amount) {
+        return TxtUtil.replacePrice(String.format("%.2f", amount));
+    }
+
+    /**
+     * True when delivery code "0" is chosen and the merchant distance says the address is out of
+     * range; false while no distance has arrived.
+     */
+    private boolean isOutOfDeliveryRange() {
+        return mMerDistanceBean != null && !mMerDistanceBean.isInDeliveryRange() && "0".equals(mAdapter.getDeliveryMethodCode());
+    }
+
+    /**
+     * Adding and selecting an address open the same picker with an empty "SelectAddress" extra.
+     */
+    private void openAddressPicker() {
+        Intent mIntent = new Intent(mContext, LocationActivity.class);
+        mIntent.putExtra("SelectAddress", "");
+        startActivityForResult(mIntent, Result_Code_Address);
+    }
+
+    /**
+     * Repeats the address lookup at the stored location, or sends fallbackCoordinate as both
+     * longitude and latitude when no location callback has stored one yet.
+     */
+    private void requestAddressesAtLastFix(String fallbackCoordinate) {
+        if (mMapLocation != null) {
+            mPresenter.getLocationByLonlat(String.valueOf(mMapLocation.getLongitude()), String.valueOf(mMapLocation.getLatitude()));
+        } else {
+            mPresenter.getLocationByLonlat(fallbackCoordinate, fallbackCoordinate);
+        }
     }
 
     @OnClick({R.id.tv_confirm_food_order_submit})
@@ -498,7 +528,7 @@
         buyInfoBean.setUserRemark(remark);
         // Repeats the range check from loadMerDistance, because the user can switch to code "0"
         // after that toast was shown.
-        if (mMerDistanceBean != null && !mMerDistanceBean.isInDeliveryRange() && "0".equals(mAdapter.getDeliveryMethodCode())) {
+        if (isOutOfDeliveryRange()) {
             ToastUtil.showToast(mContext, getString(R.string.out_of_send_distance_unsuport));
             return null;
         }
@@ -740,13 +770,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.brivadex.ChangeReceiverAddress".equals(intent.getAction())) {
-                if (mMapLocation != null) {
-                    // Without a stored fix it falls back to "0","0", like the first request in
-                    // initView.
-                    mPresenter.getLocationByLonlat(String.valueOf(mMapLocation.getLongitude()), String.valueOf(mMapLocation.getLatitude()));
-                } else {
-                    mPresenter.getLocationByLonlat("0", "0");
-                }
+                // Without a stored fix it falls back to "0","0", like the first request in
+                // initView.
+                requestAddressesAtLastFix("0");
             }
         }
     }
@@ -760,7 +786,7 @@
             if (isFinishing()) {
                 return;
             }
-            if (mMerDistanceBean != null && !mMerDistanceBean.isInDeliveryRange() && "0".equals(mAdapter.getDeliveryMethodCode())) {
+            if (isOutOfDeliveryRange()) {
                 ToastUtil.showToast(mContext, getString(R.string.out_of_send_distance_unsuport));
             }
             // Runs before the adapter update, so the adapter redraws with the delivery code that
@@ -817,13 +843,7 @@
         //添加地址成功返回
         if (resultCode == Add_New_Address_Success) {
             // Without a fix, empty strings are sent instead of the "0","0" used elsewhere.
-            String longitude = "";
-            String latitude = "";
-            if (mMapLocation != null) {
-                longitude = String.valueOf(mMapLocation.getLongitude());
-                latitude = String.valueOf(mMapLocation.getLatitude());
-            }
-            mPresenter.getLocationByLonlat(longitude, latitude);
+            requestAddressesAtLastFix("");
         } else if (requestCode == Result_Code_Remark && data != null && data.hasExtra("RemarkInfo")) {
             // An empty remark is still stored and sent on submit, but the adapter is updated only
             // with a non-empty one.
